The pet shop and pet field tests cover only one purchase at the start of the list, one refusal per reason and one step of the following pet. Nothing checks that the shop list scrolls and wraps over all 25 pets in both directions, that cancelling the purchase popup costs nothing, that a second purchase is charged on top of the first, or that refusals leave the gold alone. Nothing checks what happens when a second pet is taken along, or that the following pet stays behind in every direction. These paths should be pinned down before anyone touches the pet code.

The test class drives a real game through the pet shop on map 50, the pet field, the following pet and the pet info panel. Each test starts a new game, moves the player with `Farming.tp` and `Farming.stand`, presses keys and then checks fields of `g.gc` and of the `Pet` object. Its coverage is thin in exactly the places most likely to break. The shop is only moved one row up (cursor 24, window top 20) and a few rows down near the top. Only pet 0 is ever bought. The purchase popup 22 is only ever confirmed. The following pet is only seen after a single step to the right.

The gold is the clearest gap. The first test checks `dat3[0]` after the one successful purchase. It does not check the gold after the "资金不足." refusal, after "已有相同的宠物" or after "宠物数量已满". A bug that charges before it refuses would pass today. I add gold assertions right after each of these three messages. After the first one I also check that `nowmaxpet` is still 0. These are pure sharpenings of an existing test, and no check is loosened.

Buying is written inline twice. The first test presses DOWN three times and OK for pet 3, then UP three times and OK twice. The field test just presses OK twice. Both need a helper so the new tests can buy any species and check popup 22 on the way. I add a `buy(g, species)` helper next to `own`. It asserts that the cursor starts at 0, presses DOWN `species` times, asserts the cursor, opens popup 22 and checks its state 9 and `popact` {33, 80, 7}, confirms, and then calls `Farming.idle`. That is the same settle step the first test uses after its purchase. The cursor starting at 0 is what the existing test relies on as well, since one UP there gives 24. I leave the first test's inline buying as it is because it checks intermediate states that the helper skips. The field test's bare `g.keys(Game.OK, Game.OK)` becomes `buy(g, 0)`, which adds the popup check there for free. I also add a gold check after that purchase, since that game also starts with 5000.

Scrolling gets its own test. From the values the first test asserts, cursor 24 with window top 20, the visible window is five rows. So I walk DOWN 25 times and require the cursor to be `i % 25` each time, with `top <= at < top + 5`. That ends back at 0 with top 0. Then I walk UP 25 times from 0, which goes first to 24 and then down to 0, with the same window invariant. This pins down both wraps and the window following the cursor. Checking only the two ends would miss a window that lags by one row in the middle of the list.

The same test cancels popup 22. Its last entry is 7, and popup 55 also ends in 7. The first two entries of popup 55 are the menu choices, so 7 is probably the cancel entry in both. Cursor 0 is pet 0, which a new game can afford because the first test buys it. So OK opens the popup, then DOWN, DOWN, OK picks the third entry. After that the state must be 10 again, the gold 5000 and `nowmaxpet` 0. Back (-7) then leaves to state 5 with still no pet. I do not assert where the cursor ends up after the cancel, because nothing in the current tests tells me.

Charging twice is the other shop case. Pet 3 costs more than 5000, so I raise the gold with `g.serially(() -> g.gc.dat3[0] = 100000)`. That is the same way the tests already poke `nowmaxpet`. I buy pet 3 and then pet 0. Under the new assertions the gold is first 100000 − `PDat[3][1]`, then 100000 − `PDat[3][1]` − `PDat[0][1]`. `nowmaxpet` is 2, `dat[0][5]` is 3 and `dat[1][5]` is 0, and both pets are on the field (`dat[i][0] >= 0`). Column 5 as the species is what the existing tests already use. Reopening the shop must then refuse both species with "已有相同的宠物" and leave the gold unchanged. I reach the second one with `keyUntil(Game.DOWN, ...)` to cursor 3, as the first test does for cursor 1.

On the pet field the existing test takes pet 2 along and then releases pet 0. It never takes a second pet while one already follows. My new test owns 0, 1 and 2, calls them and takes pet 2 from (10,15). It then stands at (8,15) facing up, where the existing test finds `choice` 0, and takes that one too. The expected outcome is `nowpet` 0, `dat[0][0]` −1, the skill `PDat[0][2]`, still three pets, and `dat[2][0] >= 0`, which means pet 2 is back among the pets on the field. The last check is the one that matters. A following marker that is never cleared would leave two pets at −1 and one of them invisible.

The following pet in every direction needs the facing codes. The existing `assertBehind` maps `current` 0 to the cell below, 1 above, 2 to the left and 3 to the right. The door step `stand(g, 18, 13, 2)` followed by RIGHT, and the first step where the pet ends at `c.x - 1`, show that 2 is facing right, so 3 is left, 0 up and 1 down. I add a `step(g, key, facing)` helper. It remembers the player cell, presses the key and waits until the player has moved, both stand still, and the pet is on the cell given by the same dx/dy table. Only then does it assert the facing and that the player moved exactly one cell. Putting the pet position into the wait condition is deliberate. The existing "pet follows" wait also includes `p.x == c.x - 1`, which suggests that `p.State == 0` alone can hold before the pet has started to move.

The new test owns pet 16 (skill 32), faces it with `facePet` and takes it along, as the existing following-pet test does. It then walks a square: LEFT, DOWN, RIGHT, UP. For the first step the player goes from (9,15) to (8,15) facing 3, and the expected pet cell is x + 1, y + 0, that is (9,15), the cell just left. The square ends at (9,15) again. Since skill 32 makes walking free, `hp[0]` must be the same after all four steps. That extends the existing single-step hp check to turns and vertical moves.

I considered growing the existing following-pet test instead. It already crosses a door, teleports and sends the pet home, and a failure early in that long chain would hide the direction checks. A separate test keeps each path readable. The same reasoning puts the shop scrolling, the cancel and the double purchase in tests of their own rather than in the first one.

The class comment lists what the issue covers. I extend it to name scrolling, cancelling, buying and refusing in the shop, so it stays accurate. `openShop` and `rgb` keep their signatures, since other test classes call them. All the new code uses only `Game`, `Farming`, `Pet`, `CharacterDat`, JUnit asserts and `Math.abs`, which needs no import.

One risk remains to check when this runs. Two pets wandering on map 50 might stand on the cell `openShop` walks to. The existing test already reopens the shop with one pet on the field, so this is probably fine. If it fails, the stand helper is the place to look, not the assertions.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Issue 9: pet shop, pet field (map 50), the following pet, pet info. */
+/** Issue 9: pet shop (scrolling, cancelling, buying, refusing), pet field (map 50), the following pet, pet info. */
 public class PetsTest {
     /** Talks to the pet-shop keeper (the NPC with shop kind 8) on map 50. */
     static void openShop(Game g) {
@@ -18,6 +18,18 @@
 
     static void own(Game g, int... species) {
         g.serially(() -> { for (int s : species) { g.gc.p.InsertPet(s); g.gc.p.nowmaxpet++; } });
+    }
+
+    /** In the open shop, moves down to the given pet, buys it through popup 22 and waits back in the game. */
+    static void buy(Game g, int species) {
+        assertEquals(0, g.gc.GM[2]);
+        for (int i = 0; i < species; i++) g.key(Game.DOWN);
+        assertEquals(species, g.gc.GM[2]);
+        g.key(Game.OK);
+        assertEquals("popup 22", 9, g.gc.State);
+        assertArrayEquals(new byte[] {33, 80, 7}, g.gc.m.popact);
+        g.key(Game.OK);
+        Farming.idle(g);
     }
 
     @Test
@@ -40,6 +52,8 @@
         assertEquals(0, p.PDat[3][0]);
         assertTrue(p.PDat[3][1] > 5000);
         assertEquals("资金不足.", g.gc.Explan);
+        assertEquals(5000, g.gc.dat3[0]);
+        assertEquals(0, p.nowmaxpet);
         assertEquals(10, g.gc.State);
         g.key(Game.OK);
         g.keys(Game.UP, Game.UP, Game.UP, Game.OK);
@@ -59,17 +73,85 @@
         openShop(g);
         g.keyUntil(Game.OK, () -> g.gc.Explan != null);
         assertEquals("已有相同的宠物", g.gc.Explan);
+        assertEquals(5000 - p.PDat[0][1], g.gc.dat3[0]);
         g.keyUntil(Game.OK, () -> g.gc.Explan == null);
         g.serially(() -> p.nowmaxpet = 15);
         g.keyUntil(Game.DOWN, () -> g.gc.GM[2] == 1);
         g.keyUntil(Game.OK, () -> g.gc.Explan != null);
         assertEquals("宠物数量已满", g.gc.Explan);
+        assertEquals(5000 - p.PDat[0][1], g.gc.dat3[0]);
         g.serially(() -> p.nowmaxpet = 1);
         g.keyUntil(Game.OK, () -> g.gc.Explan == null);
         g.key(-7);
         assertEquals(5, g.gc.State);
         assertEquals(1, p.nowmaxpet);
         assertNotNull(g.gc.im.Crop);
+    }
+
+    @Test
+    public void petShopScrollsThroughAllPetsAndCancels() {
+        Game g = Farming.newGame();
+        Farming.tp(g, 4, 50);
+        openShop(g);
+        Pet p = g.gc.p;
+        // down through the whole list: the window of five rows follows the cursor and wraps to the top
+        for (int i = 1; i <= 25; i++) {
+            g.key(Game.DOWN);
+            int at = g.gc.GM[2], top = g.gc.GM[3];
+            assertEquals(i % 25, at);
+            assertTrue(top <= at && at < top + 5);
+        }
+        assertEquals(0, g.gc.GM[3]);
+        // up again: from the first pet to the last one, then back through the list
+        for (int i = 24; i >= 0; i--) {
+            g.key(Game.UP);
+            int at = g.gc.GM[2], top = g.gc.GM[3];
+            assertEquals(i, at);
+            assertTrue(top <= at && at < top + 5);
+        }
+        // popup 22 on pet 0, cancel (7): no gold spent, no pet, still in the shop
+        g.key(Game.OK);
+        assertEquals("popup 22", 9, g.gc.State);
+        assertArrayEquals(new byte[] {33, 80, 7}, g.gc.m.popact);
+        g.keys(Game.DOWN, Game.DOWN, Game.OK);
+        assertEquals(10, g.gc.State);
+        assertEquals(5000, g.gc.dat3[0]);
+        assertEquals(0, p.nowmaxpet);
+        g.key(-7);
+        assertEquals(5, g.gc.State);
+        assertEquals(0, p.nowmaxpet);
+    }
+
+    @Test
+    public void petShopChargesEachPetAndRefusesBothAgain() {
+        Game g = Farming.newGame();
+        Pet p = g.gc.p;
+        g.serially(() -> g.gc.dat3[0] = 100000);
+        Farming.tp(g, 4, 50);
+        openShop(g);
+        buy(g, 3);
+        assertEquals(100000 - p.PDat[3][1], g.gc.dat3[0]);
+        assertEquals(1, p.nowmaxpet);
+        assertEquals(3, p.dat[0][5]);
+        openShop(g);
+        buy(g, 0);
+        assertEquals(100000 - p.PDat[3][1] - p.PDat[0][1], g.gc.dat3[0]);
+        assertEquals(2, p.nowmaxpet);
+        assertEquals(0, p.dat[1][5]);
+        assertTrue(p.dat[0][0] >= 0 && p.dat[1][0] >= 0);
+        // both are refused now, and the gold stays
+        openShop(g);
+        g.keyUntil(Game.OK, () -> g.gc.Explan != null);
+        assertEquals("已有相同的宠物", g.gc.Explan);
+        g.keyUntil(Game.OK, () -> g.gc.Explan == null);
+        g.keyUntil(Game.DOWN, () -> g.gc.GM[2] == 3);
+        g.keyUntil(Game.OK, () -> g.gc.Explan != null);
+        assertEquals("已有相同的宠物", g.gc.Explan);
+        g.keyUntil(Game.OK, () -> g.gc.Explan == null);
+        assertEquals(100000 - p.PDat[3][1] - p.PDat[0][1], g.gc.dat3[0]);
+        assertEquals(2, p.nowmaxpet);
+        g.key(-7);
+        assertEquals(5, g.gc.State);
     }
     /** OK not facing a pet calls the pets together; waits until they all stand on row 14. */
     static void call(Game g) {
@@ -121,9 +203,37 @@
         assertTrue(p.dat[1][0] >= 0);
         // a pet bought now joins them on the field (S32)
         openShop(g);
-        g.keys(Game.OK, Game.OK);
+        buy(g, 0);
+        assertEquals(5000 - p.PDat[0][1], g.gc.dat3[0]);
         assertEquals(3, p.nowmaxpet);
         assertEquals(0, p.dat[2][5]);
+        assertTrue(p.dat[2][0] >= 0);
+    }
+
+    @Test
+    public void takingAnotherPetSendsTheFollowingOneBackToTheField() {
+        Game g = Farming.newGame();
+        own(g, 0, 1, 2);
+        Farming.tp(g, 4, 50);
+        Pet p = g.gc.p;
+        call(g);
+        Farming.stand(g, 10, 15, 0);
+        g.key(Game.OK);
+        assertEquals(2, p.choice);
+        g.key(Game.OK);
+        assertEquals(2, p.nowpet);
+        assertEquals(-1, p.dat[2][0]);
+        // the left pet: taking it along sends pet 2 back among the others
+        Farming.stand(g, 8, 15, 0);
+        g.key(Game.OK);
+        assertEquals("popup 7", 9, g.gc.State);
+        assertEquals(0, p.choice);
+        g.key(Game.OK);
+        assertEquals(0, p.nowpet);
+        assertEquals(-1, p.dat[0][0]);
+        assertEquals(p.PDat[0][2], p.skill);
+        assertEquals(3, p.nowmaxpet);
+        assertTrue(p.dat[1][0] >= 0);
         assertTrue(p.dat[2][0] >= 0);
     }
     /** Calls the pets, faces the one in slot 0 (alone on the field: (9,14)) and opens popup 7. */
@@ -139,6 +249,20 @@
         int[] dx = {0, 0, -1, 1}, dy = {1, -1, 0, 0};
         assertEquals(c.x + dx[c.current], g.gc.p.x);
         assertEquals(c.y + dy[c.current], g.gc.p.y);
+    }
+
+    /** One step with the key; waits until player and pet stand still, the pet on the cell behind the player. */
+    static void step(Game g, int key, int facing) {
+        CharacterDat c = g.gc.c;
+        Pet p = g.gc.p;
+        int x = c.x, y = c.y;
+        int[] dx = {0, 0, -1, 1}, dy = {1, -1, 0, 0};
+        g.key(key);
+        g.until("a step", () -> (c.x != x || c.y != y) && c.State == 0 && p.State == 0
+                && p.x == c.x + dx[c.current] && p.y == c.y + dy[c.current]);
+        assertEquals(facing, c.current);
+        assertEquals(1, Math.abs(c.x - x) + Math.abs(c.y - y));
+        assertBehind(g);
     }
 
     @Test
@@ -192,6 +316,29 @@
         assertTrue(c.hp[0] < hp);
     }
 
+    @Test
+    public void followingPetKeepsBehindInEveryDirection() {
+        Game g = Farming.newGame();
+        Pet p = g.gc.p;
+        CharacterDat c = g.gc.c;
+        own(g, 16);
+        Farming.tp(g, 4, 50);
+        facePet(g);
+        g.key(Game.OK);
+        assertEquals(0, p.nowpet);
+        assertEquals(32, p.skill);
+        // a square from (9,15): left, down, right, up; skill 32: no step costs anything
+        int hp = c.hp[0];
+        step(g, Game.LEFT, 3);
+        step(g, Game.DOWN, 1);
+        step(g, Game.RIGHT, 2);
+        step(g, Game.UP, 0);
+        assertEquals(9, c.x);
+        assertEquals(15, c.y);
+        assertEquals(hp, c.hp[0]);
+        assertEquals(0, p.nowpet);
+    }
+
     static int rgb(org.welrerio.msp.lcdui.Image im, int x, int y) throws Exception {
         java.lang.reflect.Field f = im.getClass().getDeclaredField("midp");
         f.setAccessible(true);
